Rows of external data collection details carry a SECTION value saying where on the operation a collection point sits, but only sometimes: a row with a step number and no text type gets none, and neither does the all-null row for an empty result. The two lookups that return matching data collections never supply it, so users comparing candidates must work the location out themselves.

Every row from these queries should carry SECTION. It should name the step whenever a step number is known, keep today's header and footer wording otherwise, and be null when the location cannot be told.

The detail rows already have a notion of location. When both the text type and the step number are non-empty, SECTION becomes "Step " plus the number; otherwise PLANNING gives "Operation Footer" and HEADER_PLANNING gives "Operation Header". Anything else falls through without a put, so the key is simply absent from that row's map. The placeholder row for an empty result has the same gap, and its comment says so outright.

The rows built for the two named-query lookups hold STEP_NO and STEP_KEY but no SECTION at all. Whoever displays those candidates has to rebuild the wording, probably by repeating the "Step " prefix, and that can drift from what the detail rows say. Since the step number is already in the row, I can supply the label at the point where the row is assembled.

The obstacle to sharing the present rule is its insistence on a text type. The lookup rows have none among the columns I can rely on, so applying the condition as it stands would label nothing there. The requirement also adds little for detail rows: the step label never uses the text type, it only checks that there is one. So I let a non-empty step number decide first, and consult the text type only when there is no step number.

I put that rule in one private method returning the label or null, and use it from both row builders. Copying the if/else into the lookup builder would be shorter, but it leaves two sets of wording to keep in step. Widening the lookup queries to return a text type would allow header and footer labels there too, but it means changing query definitions that live elsewhere and the positional layout that both lookups depend on. That is more than this need justifies, so lookup rows without a step number get a null SECTION instead of a guess.

Take a detail row with step number "3" and a null text type. Today the first condition fails, neither equals check matches, and the map has no SECTION; with the new rule it holds "Step 3". A row with step number "3" and text type PLANNING gives "Step 3" both before and after, because the step still wins. With an empty step number and HEADER_PLANNING the result stays "Operation Header". For a lookup row whose STEP_NO is "3", the map goes from having no SECTION to having "Step 3".

A few edges need care. For an unrecognised text type without a step number, reading SECTION still yields null, but the key now exists, so a caller using containsKey would notice; that is the intended consistency. I also add the key to the placeholder row, which makes the exception in its comment untrue, so the comment changes too. In the lookup builder the column value is an Object, and I have not confirmed that the query always delivers a String there, so I convert it with toString behind a null check instead of casting. STEP_NO itself is still stored untouched.

Order matters for the lookup rows, because ListOrderedMap keeps insertion order and the method comment tells callers they see columns in query order. I therefore add SECTION last, after OPER_STATUS, so the existing entries keep their positions. Code that walks the whole map does see one extra trailing entry, which is worth checking in any screen that renders every key. The comment should say that this entry is derived and not a query column.

Tests should feed rows through a stubbed DAO and pin the label for a step number with and without a text type, for each of the two planning types without a step number, and for an unknown type, where the key must be present and null. An empty detail result should give a single row that contains SECTION with a null value. For the lookups, a test should check that SECTION is the final key, that it reads "Step 3" for step "3", and that a null STEP_NO gives null and not "Step null".

@@ -145,25 +145,15 @@
         valuesMap.put("datColType", row[21]);
         valuesMap.put("SECURITY_GROUP", row[22]);
         String textType = (String)row[23];
-        // A non-empty text type together with a step number gives "Step <n>"; for example, stepNo
-        // "3" gives "Step 3". Without a step number, only PLANNING (footer) and HEADER_PLANNING
-        // (header) get a label, and any other text type leaves SECTION out of the map.
-        if(StringUtils.isNotEmpty(textType) && StringUtils.isNotEmpty(stepNo)) 
-          valuesMap.put("SECTION", "Step " + stepNo);
-        else 
-        {
-          if(StringUtils.equals(textType,"PLANNING"))
-            valuesMap.put("SECTION", "Operation Footer");
-          if(StringUtils.equals(textType, "HEADER_PLANNING"))
-            valuesMap.put("SECTION", "Operation Header");            
-        }          
+        // SECTION is always put, with a null value when the location cannot be told.
+        valuesMap.put("SECTION", buildSectionLabel(stepNo, textType));
         valuesMap.put("textType", textType);
         valuesMap.put("ORDER_NO_DISP", row[24]);
         returnList.add(valuesMap);
       }
     }
     else{
-      // The placeholder row carries the same keys as a real row except SECTION.
+      // The placeholder row carries the same keys as a real row.
       Map <String,Object> valuesMap = new HashMap <String,Object> ();  
       valuesMap.put("dcDetailId", null);
       valuesMap.put("externalDatColId", null);
@@ -189,6 +179,7 @@
       valuesMap.put("datColType", null);
       valuesMap.put("textType", null);
       valuesMap.put("SECURITY_GROUP", null);
+      valuesMap.put("SECTION", null);
       valuesMap.put("ORDER_NO_DISP", null);
       returnList.add(valuesMap);
     }
@@ -196,9 +187,33 @@
   }
   
   /**
+   * Gives the SECTION label that tells where on the operation a data collection sits. A step
+   * number always wins; for example, stepNo "3" gives "Step 3" whatever the text type is. Without
+   * a step number, only PLANNING (footer) and HEADER_PLANNING (header) get a label, and anything
+   * else gives null.
+   */
+  private String buildSectionLabel(String stepNo, String textType)
+  {
+    if(StringUtils.isNotEmpty(stepNo))
+    {
+      return "Step " + stepNo;
+    }
+    if(StringUtils.equals(textType, "PLANNING"))
+    {
+      return "Operation Footer";
+    }
+    if(StringUtils.equals(textType, "HEADER_PLANNING"))
+    {
+      return "Operation Header";
+    }
+    return null;
+  }
+
+  /**
    * Shared by the two named-query lookups below, so both queries must return the same 21 columns
    * in this order. ListOrderedMap keeps keys in insertion order, so callers that walk a map see
-   * columns in query order. A null or empty input gives an empty list.
+   * columns in query order, followed by SECTION, which is derived from the step number and is not
+   * a query column. A null or empty input gives an empty list.
    */
   private List constructResultList(List queryList){
         List <Map> returnList = new ArrayList <Map> ();
@@ -230,6 +245,9 @@
             valuesMap.put("STEP_NO", row[18]);
             valuesMap.put("STEP_KEY",row[19]);
             valuesMap.put("OPER_STATUS",row[20]);
+            // These rows have no text type, so only a step number can give a label here.
+            String stepNo = row[18] == null ? null : row[18].toString();
+            valuesMap.put("SECTION", buildSectionLabel(stepNo, null));
             returnList.add(valuesMap);
           }
         }
